The search screen only searches after typing has paused for half a second, and the keyboard offers no way to say "search now". People who finish a word and press the key must still wait, with the keyboard covering the results.

Give the one-line search box a Search key that runs the current query at once on the selected tab and closes the keyboard. A hardware Enter key should do the same. A search still waiting from typing or a tab click must not run again afterwards, and a query already sent must not be sent twice. With a blank box the key does nothing.

Today a typed search has one trigger. `afterTextChanged` calls `searchChangeListener`, which stores the text in `searchQuery`, removes the earlier callback and posts the runnable again with a delay of 500 ms. When that runnable fires, `runDebouncedSearch` passes the stored query to `onSearchResult`. The text watcher is the only listener that this part of `onCreateView` puts on the search box, so the keyboard's action key has no meaning of its own for this screen.

The delay is right while someone is still typing, because it keeps each letter from becoming a request. It is wrong once the user has said that the query is finished. The action key is the normal Android way to say that, so I want it to take the same route as the debounce, only without the wait.

The simplest idea is to call `onSearchResult` from an editor action listener and stop there. That is not enough, because the typed runnable is still queued. It would fire up to 500 ms later and request page 1 for the same query and type. The header says that a reply is dropped only when its query or type no longer matches the screen, and that an accepted page is appended to `searchVideoResult`. Two replies for one search would therefore both pass, and the grid could show every item twice.

So the Search key has to cancel the waiting runnable, and at present it cannot reach it. `mHandler` and `mRunnable` are private members of the anonymous `TextWatcher`. I move them to the fragment as `typedHandler` and `typedRunnable`, next to `tabHandler`. The watcher still passes the same handler and the same runnable on every edit, so `removeCallbacks` keeps cancelling the previous post by identity, exactly as it does now.

I keep two handlers rather than merging them into one. The comment on `tabHandler` says that a tab click must not cancel a pending typed search, and a shared handler would put that at risk. The Search key is different, because it replaces both kinds of waiting search. It therefore removes `typedRunnable` from `typedHandler` and clears everything on `tabHandler`. The comment on `tabHandler` mentions the watcher's own handler, which stops being true, so I reword it.

Cancelling does not cover the case where the delay has already run out. The user types "cat", pauses, the request goes out, and only then is the key pressed. Nothing is waiting any more, but a second request would still produce a second matching reply. I need to know whether the current query on the current tab has already been requested, and a single boolean, `searchSent`, is enough for that.

`searchSent` becomes false in `searchChangeListener` at the point where the query is stored, and true in `onSearchResult` right after the presenter is called. I considered remembering the last requested query and type and comparing them instead. That fails when "cat" is requested, the box changes to "cats", the reply for "cat" arrives and is dropped, and the user then goes back to "cat". A comparison would say that "cat" is already done, although its result was thrown away. Resetting the flag on every edit avoids this, because any edit means that a new search is due.

Here is the first example with times. The user types "cat", and the last letter arrives at 0 ms. Under the present lines the runnable is due at 500 ms, and pressing the action key at 100 ms does nothing to bring it forward. Under the new lines the key at 100 ms removes that runnable, hides the keyboard, finds `searchSent` false and calls `onSearchResult("cat")` immediately. Nothing is left to fire at 500 ms, so exactly one request for page 1 leaves the screen.

The second example is the late press. The last letter of "cat" arrives at 0 ms, the runnable fires at 500 ms and the key is pressed at 900 ms. `searchSent` is already true by then, so the key only closes the keyboard and the request from 500 ms stays the only one. If the user next adds an "s", `searchChangeListener` sets the flag back to false, and a press then searches "cats" at once.

A blank box needs its own rule. `submitSearch` returns before it cancels anything when `searchQuery` is blank. If the user has just cleared the text, the queued runnable still runs and treats the empty query as it does today. If nothing was ever typed, the screen does not change and the keyboard stays open, which seems right because there is nothing to look at yet.

The box has to offer the key in the first place. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, since the layout may have set flags there. I also make the box single-line in code, because a multi-line field uses Enter for a line break and would not report the action reliably. The layout probably makes it single-line already, in which case that call changes nothing a user would notice.

A hardware Enter key arrives at the same listener with a `KeyEvent`, once for down and once for up, whereas the soft key normally passes no event. I run the search only when the event is absent or is a key-down, and I return true for both halves so that the key-up is consumed too. Any other action returns false and keeps its default handling. Hiding the keyboard goes through `InputMethodManager` with the box's window token, which is the standard call for it.

There are two failure cases to think about. `searchSent` is set only next to the presenter call, so a search that stops before reaching it, which is probably what happens without a network, leaves the flag false and the key can be pressed again to retry. A request that is sent and then fails leaves the flag true. In that case another press does not resend it, and an edit or a tab click is needed, which is what it takes today as well. I accept this, because without a failure signal I cannot tell a failed request from a slow one, and guessing would bring the duplicates back.

A test should use a fake presenter and control the main looper's clock. It should pin down that the key sends one request before the 500 ms are over and that none follows when they pass. It should check that a press after the delayed search adds no request, that a press after a further edit adds one, and that a press shortly after a tab click sends one request with the new type. A blank box should send nothing, and an Enter key's down and up together should count as a single press.

@@ -2,20 +2,25 @@
  * Runs a search screen with two tabs, video and audio, and shows the results in a grid that
  * fetches further pages as the user scrolls. Typed text and tab clicks each post a delayed
  * runnable to a Handler; the runnable trims the query and asks SearchPresenter for page 1 of the
- * chosen type. Replies come back through onPresenterSuccess, which drops replies whose query or
+ * chosen type. The keyboard's Search key cancels both waits and runs the same search at once.
+ * Replies come back through onPresenterSuccess, which drops replies whose query or
  * type no longer match the screen. It then appends the page to searchVideoResult, stores the next
  * page number and re-arms the scroll listener. The fields loading, currentPage, typeSearch and
  * searchQuery are shared by the typing, tab, scroll and reply paths.
  */
 package com.gartavia.blacksheepvalue.search.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -75,10 +80,22 @@
     private var typeSearch:String? = "video"
     private var searchQuery: String? = ""
     /**
-     * Used only by the tab clicks, so a tab click does not cancel a pending typed search held by
-     * the text watcher's own handler.
+     * Holds the searches posted by tab clicks. It is separate from typedHandler, so a tab click
+     * does not cancel a pending typed search. The Search key clears both.
      */
     private val tabHandler = Handler()
+    /**
+     * Holds the search posted by the text watcher. Every edit posts the same typedRunnable, so each
+     * edit cancels the one posted by the previous edit.
+     */
+    private val typedHandler = Handler()
+    private val typedRunnable: Runnable = Runnable { runDebouncedSearch() }
+    /**
+     * True once page 1 has been requested for the current query and tab. An edit or a tab click
+     * clears it. The Search key reads it, because a second request for the same search would have
+     * its reply appended to the first one's results.
+     */
+    private var searchSent = false
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -145,6 +162,8 @@
         // caller reuses the same Runnable.
         if (!inputChange){
             searchQuery = searchText
+            // A new search is due from here on, even if the text is the same as before.
+            searchSent = false
 
             aHandler.removeCallbacks(aRunnable)
             aHandler.postDelayed(aRunnable, 500)
@@ -195,18 +214,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit, including one that clears the box, restarts the 500 ms wait, so only
                 // the text left after a pause is searched.
-                searchChangeListener(s.toString(), sb, false, mHandler, mRunnable)
+                searchChangeListener(s.toString(), sb, false, typedHandler, typedRunnable)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             val sb: StringBuilder = StringBuilder()
-            // mHandler and mRunnable live on this watcher object, so each edit cancels the very
-            // runnable posted by the previous edit.
-            private val mHandler: Handler = Handler()
-            private val mRunnable: Runnable = Runnable { runDebouncedSearch() }
         })
+        bindSearchKey()
         fragmentSearchBinding!!.searchRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger paging. playlistLayout is set by
@@ -231,6 +247,48 @@
         searchResultBind()
 
         return fragmentSearchBinding?.root
+    }
+
+    // Shows a Search key on the keyboard and runs submitSearch when that key, or a hardware Enter
+    // key, is pressed in the search box.
+    private fun bindSearchKey(){
+        val searchBox = fragmentSearchBinding!!.searchView
+        // A multi-line box would use Enter for a line break instead of reporting the action.
+        searchBox.setSingleLine(true)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val aEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || aEnterKey) {
+                // A hardware key reports down and up. Both are consumed, but only down searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Runs the stored query now instead of after the debounce
+    private fun submitSearch(){
+        // A blank box has nothing to submit. A pending typed search is left alone here, so clearing
+        // the box still hides the old results after the usual wait.
+        if (searchQuery!!.isBlank()) {
+            return
+        }
+        typedHandler.removeCallbacks(typedRunnable)
+        tabHandler.removeCallbacksAndMessages(null)
+        hideKeyboard()
+        if (!searchSent) {
+            onSearchResult(searchQuery!!)
+        }
+    }
+
+    private fun hideKeyboard(){
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(fragmentSearchBinding!!.searchView.windowToken, 0)
     }
 
     private fun runDebouncedSearch(){
@@ -277,6 +335,8 @@
                 // before page 1 comes back.
                 loading = true
                 searchPresenter!!.onSearchVideoList(activity, searchText.trim(), currentPage, typeSearch)
+                // From now on the Search key only closes the keyboard, until an edit or a tab click.
+                searchSent = true
                 // The adapter gets the untrimmed text, while the presenter gets the trimmed query.
                 searchAdapter!!.setSearchText(searchText, typeSearch)
                 searchAdapter!!.notifyDataSetChanged()
